The support page details are gathered in one long sequence under a single catch, so any failure part-way through throws away everything that comes after it. A failed product query leaves the page empty. An unreadable working directory loses memory, OS, Java, port and host details. A PostgreSQL version text without a comma does the same. Each group of details (product, host, database, runtime) should succeed or fail on its own, and the log should say which group failed. A PostgreSQL version text without a comma should be shown whole. When nothing fails, the result must keep the same keys and values.

Today getSupportPageInfo does all its work inside one try block. It first runs the select over ACColumnConfigurationList joined to ACColumnConfiguration. Then it resolves the host name, the working directory, the heap figures and the database description. Only at the very end does it put most of the keys into the JSONObject. The single catch logs e.getMessage() at SEVERE and returns whatever is in the object at that point. Because almost every put sits in that final block, "whatever is in the object" usually means the four product fields at most, and often nothing.

Several steps before that final block can throw. PersistenceHandler.persistence.get can fail if the database is unreachable, and then the page comes back as an empty object, although memory, OS and Java details have nothing to do with the database. currentDir.getCanonicalPath() declares IOException. The PostgreSQL branch calls database.substring(0, database.indexOf(",")). When the version text has no comma, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and every later field is lost. The host name is computed before that point but never stored.

Take "PostgreSQL 13.4" as the version string. Under the present code the result holds at most BUILD_NUMBER, VENDOR, PRODUCT_VERSION and PRODUCT_NAME, and the log line is just the exception message, with nothing saying which part failed. With "PostgreSQL 13.4 on x86_64-pc-linux-gnu, compiled by gcc" the present code gives DATABASE "PostgreSQL 13.4 on x86_64-pc-linux-gnu..." and all other keys, which is the behaviour I must keep.

The cause is structural, so my fix is structural. I split the body into four private sections, each with its own try and catch. addProductInfo holds the query and the alias switch. addHostInfo handles the host name and working directory. addDatabaseInfo builds DATABASE and TOOL_TIP. addRuntimeInfo covers memory, OS, system time, Java version, server port and server start time. getSupportPageInfo creates the object, calls the four sections in that order and returns it. It still never returns null and always returns a new object. The caller in AMPModelController assigns the result to a JSONObject and keeps working unchanged.

One alternative the code itself suggests is to copy the host name pattern and wrap each risky call in its own small try with a placeholder value. I reject that. It would scatter catches through one long method, and it would still leave the puts bunched at the end, where one bad put can drop its neighbours. It would also force me to invent placeholder strings for values like the database description, and a consumer of the page might mistake those for real data. Omitting a failed section's keys matches what the page already does after a failure today, only narrower.

Another alternative is to keep the single try and move each put up next to the value it stores. That helps partial results, but a failure still stops everything after it. The product query failing would still hide the runtime details. Separate sections are the only shape where the order of failures stops mattering.

Within addHostInfo I store HOST_NAME right after the existing lookup and its own catch, before the directory is resolved. A getCanonicalPath failure then loses only WORKING_DIR. The host lookup still yields "[Unable to resolve]" on failure, as before. WORKING_DIR is stored right after getParent(). When the canonical directory is a root, getParent() returns null. Putting null into a JSONObject removes the key rather than storing a value, which is what the present final block already does, so that case is unchanged.

The memory lines move into addRuntimeInfo together with their truncation comment, and the computation stays exactly as it is. free and total are read once and divided by 1024 * 1024, and used is total - free. TOTAL_MEMORY and FREE_MEMORY still call Runtime again in their own puts. The readings could differ slightly between calls, but changing that is outside this task, so I leave those expressions alone. The only difference is that the memory is now read after the database query rather than before it, which a support page cannot tell apart.

For the PostgreSQL text I keep the existing rule and comment: the text before the first comma plus "...". I add the case where there is no comma, and then the whole string is shown with no "..." because nothing was cut. The check is comma >= 0, so a leading comma still gives "..." exactly as now. "abc, def" still gives "abc...", and "PostgreSQL 13.4" now gives DATABASE "PostgreSQL 13.4" with the same TOOL_TIP. I write it as an if/else with braces to match the MSSQL branch just above it. The MSSQL 60-character cut and the MySQL prefix are untouched.

Each catch keeps Level.SEVERE and passes the exception, so the stack trace is logged as before. The message now names the section, for example "Unable to read the database details for the support page", instead of bare e.getMessage(). The task asks for the log to say which part failed. I keep try and catch around every put, not only around the calls known to throw. Depending on the org.json version in use, put may declare a checked JSONException. ClientUtil.getServerPort() and ResourceUtils.getDBVersionString are outside this class and can probably fail in ways I cannot predict here.

Comments that would become false have to change with the code. The header says any exception in the sequence is logged and the keys gathered so far are returned. The logger's comment says it is used only by the outer catch. The method's javadoc says a failure may leave only some keys. All three now describe the sections. I add short javadoc to each new private method listing the keys it adds, so the mapping from section to keys is visible where it matters.

When nothing fails, the key set and the values are the same as today. JSONObject does not promise key order, so calling the sections in a different order from the old put sequence changes nothing a caller can rely on. The SimpleDateFormat pattern, the " MB" suffixes, the "MySQL " prefix, the system property names and the JSON key names all stay as they are. The page or any script reading it keeps working.

A test should pin down these points. A PostgreSQL version string without a comma yields DATABASE and TOOL_TIP equal to that string, and also yields OS_NAME, JAVA_VERSION and HOST_NAME. A string with a comma still ends in "..." at the first comma. A failing persistence get leaves out only the four product keys while the runtime keys are present. A failing ResourceUtils.getDBVersionString leaves out only DATABASE and TOOL_TIP. With everything working, the full key set matches the current one.

@@ -3,8 +3,9 @@
  * come from a query over the column configuration rows of the list named SystemInfoColList,
  * keeping only rows whose STATIC_TEXT is not empty. Each recognised column alias maps to one JSON
  * key. The method then adds host name, working directory, heap memory, a database description,
- * operating system, Java version, port and server start time. Any exception in this sequence is
- * logged, and the keys gathered so far are returned.
+ * operating system, Java version, port and server start time. The details are gathered in
+ * independent sections (product, host, database and runtime); an exception in one section is
+ * logged and leaves out only that section's keys, while the other sections are still filled in.
  */
 package com.calvodex.amp.utils;
 
@@ -34,18 +35,32 @@
 public class AMPSupportPageUtil
 {
 	/**
-	 * Used only by the outer catch, to record failures at SEVERE level.
+	 * Used by the catch of each section, to record failures at SEVERE level together with the name
+	 * of the section that failed.
 	 */
 	private static Logger log = Logger.getLogger(AMPSupportPageUtil.class.getName());
 
 	/**
-	 * Returns a new JSONObject on every call and never null; after a failure it may hold only some
-	 * of the keys.
+	 * Returns a new JSONObject on every call and never null. Each section is filled in on its own,
+	 * so a failure in one section leaves out only that section's keys.
 	 */
 	public static JSONObject getSupportPageInfo()
 	{
 		JSONObject supportPageInfo = new JSONObject();
 
+		addProductInfo(supportPageInfo);
+		addHostInfo(supportPageInfo);
+		addDatabaseInfo(supportPageInfo);
+		addRuntimeInfo(supportPageInfo);
+		return supportPageInfo;
+	}
+
+	/**
+	 * Adds BUILD_NUMBER, VENDOR, PRODUCT_VERSION and PRODUCT_NAME from the column configuration
+	 * rows of the list named SystemInfoColList.
+	 */
+	private static void addProductInfo(JSONObject supportPageInfo)
+	{
 		try{
 			SelectQuery select = new SelectQueryImpl(Table.getTable("ACColumnConfigurationList"));
 			select.addSelectColumn(Column.getColumn("ACColumnConfigurationList", "*"));
@@ -87,7 +102,17 @@
 					}
 				}
 			}
-
+		}catch (Exception e) {
+			log.log(Level.SEVERE, "Unable to read the product details for the support page", e);
+		}
+	}
+
+	/**
+	 * Adds HOST_NAME and WORKING_DIR.
+	 */
+	private static void addHostInfo(JSONObject supportPageInfo)
+	{
+		try{
 			String hostName = null;
 
 			// The host lookup has its own catch, so an unresolvable name yields a placeholder
@@ -100,6 +125,8 @@
 			{
 				hostName = "[Unable to resolve]";
 			}
+			// Stored before the directory is resolved, so a failure there still keeps the host name.
+			supportPageInfo.put("HOST_NAME", hostName);
 
 			// Reports the parent of the canonical current directory, e.g. a process started in
 			// /opt/app/bin gives /opt/app.
@@ -108,47 +135,81 @@
 			File canonicalDir = new File(path);
 
 			String directory = canonicalDir.getParent();
+			supportPageInfo.put("WORKING_DIR", directory);
+		}catch (Exception e) {
+			log.log(Level.SEVERE, "Unable to read the host details for the support page", e);
+		}
+	}
+
+	/**
+	 * Adds DATABASE, a short description of the database, and TOOL_TIP, its longer form.
+	 */
+	private static void addDatabaseInfo(JSONObject supportPageInfo)
+	{
+		try{
+			String toolTip = "";
+			String dataBaseString = "";
+			if (PersistenceHandler.isMSSQL)
+			{
+				String database = ResourceUtils.getDBVersionString("mssql");
+				String trimMsg = "";
+				// Strings over 60 characters are cut to 60 plus "...", so a 75-character string
+				// shows as 63 characters, while the tooltip keeps the full text.
+				if (database.length() > 60)
+				{
+					trimMsg = database.substring(0, 60) + "...";
+				}
+				else
+				{
+					trimMsg = database;
+				}
+				toolTip = database;
+				dataBaseString = trimMsg;
+			}
+			else if (PersistenceHandler.isPGSQL)
+			{
+				String database = ResourceUtils.getDBVersionString("pgsql");
+				// Keeps only the text before the first comma, so "abc, def" becomes "abc...". A
+				// string without a comma has nothing to cut and is shown whole, so "abc" stays "abc".
+				int comma = database.indexOf(",");
+				String trimMsg = "";
+				if (comma >= 0)
+				{
+					trimMsg = database.substring(0, comma)+"...";
+				}
+				else
+				{
+					trimMsg = database;
+				}
+				toolTip = database;
+				dataBaseString = trimMsg;
+			}
+			else
+			{
+				String database = ResourceUtils.getDBVersionString("mysql");
+				toolTip = "MySQL " + database;
+				dataBaseString = "MySQL " + database;
+			}
+
+			supportPageInfo.put("DATABASE", dataBaseString);
+			supportPageInfo.put("TOOL_TIP", toolTip);
+		}catch (Exception e) {
+			log.log(Level.SEVERE, "Unable to read the database details for the support page", e);
+		}
+	}
+
+	/**
+	 * Adds the memory figures, operating system, system time, Java version, server port and server
+	 * start time.
+	 */
+	private static void addRuntimeInfo(JSONObject supportPageInfo)
+	{
+		try{
 			// Integer division by 1048576 truncates to whole megabytes, e.g. 268,959,744 bytes
 			// gives 256.
 			long free = Runtime.getRuntime().freeMemory() / (1024 * 1024);
 			long total = Runtime.getRuntime().totalMemory() / (1024 * 1024);
 			Long used = total - free;
-			String toolTip = "";
-			String dataBaseString = "";
-			if (PersistenceHandler.isMSSQL)
-			{
-				String database = ResourceUtils.getDBVersionString("mssql");
-				String trimMsg = "";
-				// Strings over 60 characters are cut to 60 plus "...", so a 75-character string
-				// shows as 63 characters, while the tooltip keeps the full text.
-				if (database.length() > 60)
-				{
-					trimMsg = database.substring(0, 60) + "...";
-				}
-				else
-				{
-					trimMsg = database;
-				}
-				toolTip = database;
-				dataBaseString = trimMsg;
-			}
-			else if (PersistenceHandler.isPGSQL)
-			{
-				String database = ResourceUtils.getDBVersionString("pgsql");
-				// Keeps only the text before the first comma, so "abc, def" becomes "abc...".
-				String trimMsg = database.substring(0, database.indexOf(","))+"...";
-				toolTip = database;
-				dataBaseString = trimMsg;
-			}
-			else
-			{
-				String database = ResourceUtils.getDBVersionString("mysql");
-				toolTip = "MySQL " + database;
-				dataBaseString = "MySQL " + database;
-			}
-
-			supportPageInfo.put("DATABASE", dataBaseString);
-			supportPageInfo.put("TOOL_TIP", toolTip);
 			supportPageInfo.put("TOTAL_MEMORY", String.valueOf(Runtime.getRuntime().totalMemory() / (1024 * 1024)) + " MB");
 			supportPageInfo.put("FREE_MEMORY", String.valueOf(Runtime.getRuntime().freeMemory() / (1024 * 1024)) + " MB");
 			supportPageInfo.put("USED_MEMORY", used.toString() + " MB");
@@ -159,12 +220,9 @@
 			supportPageInfo.put("SYSTEM_TIME", new SimpleDateFormat("MMM-dd-yyyy HH:mm:s").format(new Date(System.currentTimeMillis())));
 			supportPageInfo.put("JAVA_VERSION", System.getProperty("java.version"));
 			supportPageInfo.put("SERVER_PORT", ClientUtil.getServerPort());
-			supportPageInfo.put("WORKING_DIR", directory);
-			supportPageInfo.put("HOST_NAME", hostName);
-			supportPageInfo.put("SERVER_START_TIME", System.getProperty("serverstarttime"));			
-		}catch (Exception e) {
-			log.log(Level.SEVERE, e.getMessage(), e);
-		}
-		return supportPageInfo;
+			supportPageInfo.put("SERVER_START_TIME", System.getProperty("serverstarttime"));
+		}catch (Exception e) {
+			log.log(Level.SEVERE, "Unable to read the runtime details for the support page", e);
+		}
 	}
 }
